When the wallet balance cannot cover the amount, the balance is meant to be combinable with one other pay method. That only works if the balance entry comes first in the list. If it comes after another method, tapping it clears that method, so payment ends up balance-only even though the balance falls short. The outcome should not depend on list order.

In the item click listener, `isLessBalance` starts false and only becomes true inside the main loop, once the loop reaches the balance entry and finds `getBalance() < amount`. Each entry that is not tapped is cleared unless `isLessBalance` is already true and either that entry or the tapped one is the balance entry. So every entry before the balance entry is judged as if the balance were enough. The existing comment even admits this. It is only harmless when the balance entry sits at index 0.

Take [card (selected), balance 30] with an amount of 100, and tap the balance entry (position 1). Today, at i = 0 the flag is still false and card is not the tapped entry, so card is deselected. At i = 1 the flag turns true and the balance is toggled on. The user is left with balance alone, and submit reports (1, true): a 30 balance against a 100 payment with no second method. With the flag decided before the main loop, card is skipped at i = 0 because the tapped entry is the balance entry, and the balance is toggled on. Submit then reports the card's id with true, which is the intended combination.

The fix is to compute `isLessBalance` in a separate pass over `list1` before the selection loop, and stop at the first balance entry below `amount`. I also remove the per-iteration assignment. The other option would be to reorder the list so the balance comes first. That would change what the adapter displays and what submit sees, so the pre-pass is the narrower fix. Nothing else in the selection rules changes. A tapped non-balance entry is still set selected, a tapped balance entry is still toggled, and a second non-balance method is still cleared when another one is tapped, because neither of the two is the balance entry.

The comments above and inside the listener describe the old order-dependent behaviour, so they need rewording. A test should check both orders, [balance 30, card] and [card, balance 30], with an amount of 100. Tapping either entry should give the same selection in both. It should also check that a balance of at least the amount still deselects the others when the balance is tapped.

@@ -219,19 +219,22 @@
         lvPayType.setAdapter(adapter);
 
         // Tapping a non-balance method selects it, and tapping the balance entry toggles it. Other
-        // entries are deselected unless isLessBalance is already true and either that entry or the
-        // tapped one is the balance entry, which lets the balance be combined with one other
-        // method when it cannot cover the amount alone.
+        // entries are deselected unless the balance entry cannot cover the amount and either that
+        // entry or the tapped one is the balance entry, which lets the balance be combined with one
+        // other method when it cannot cover the amount alone.
         lvPayType.setOnItemClickListener((parent, view, position, id) -> {
             List<OrderInfoBean.PayMethodBean> list1 = adapter.getList();
+            // Decided over the whole list first, so the result does not depend on where the
+            // balance entry sits. For example, with [card, balance 30] and an amount of 100,
+            // tapping balance keeps card selected and selects balance.
             boolean isLessBalance = false;
+            for (OrderInfoBean.PayMethodBean payBean : list1) {
+                if (payBean.getIsBalance() == 1 && payBean.getBalance() < amount) {
+                    isLessBalance = true;
+                    break;
+                }
+            }
             for (int i = 0; i < list1.size(); i++) {
-                // isLessBalance is set only once the loop reaches a balance entry below the
-                // amount, so entries earlier in the list are handled as if the balance were
-                // enough. For example, with [balance 30, card] and an amount of 100, tapping card
-                // sets the flag at index 0, keeps balance selected and selects card.
-                if (list1.get(i).getIsBalance() == 1 && list1.get(i).getBalance() < amount) isLessBalance = true;
-
                 if (position == i) {
                     if (list1.get(i).getIsBalance() == 1) {
                         list1.get(i).setSelected(!list1.get(i).isSelected());
